When the right-side drawer is open on the analysis screen, both the system back key and the back arrow leave the whole screen instead of just closing the drawer. A user who only wanted to dismiss the drawer loses their place in the analysis. Back should close an open drawer first.

Today the iv_back branch of onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also leaves the screen. Neither path checks whether mDrawerLayout has right_layout open. The drawer holds the next-test and back-home buttons and is opened by iv_open_close or by a swipe. A user who opens it and then presses back expects the drawer to close, not to lose the current page of the analysis.

I want one small private check that closes the drawer if it is open and reports whether it did. Both back paths use it: the arrow calls finish() only when nothing was closed, and onBackPressed calls super.onBackPressed() only when nothing was closed. I could copy the isDrawerOpen/closeDrawer pair that the iv_open_close case already uses into both places. A shared helper keeps the two back paths from drifting apart. I leave the iv_open_close toggle alone, because it must open the drawer as well as close it.

For example, with the drawer open, a tap on iv_back currently finishes the activity. With the change it closes right_layout and the pager stays on the same question. With the drawer closed, both the arrow and the back key finish the screen exactly as before. Through super, the system back key keeps any behaviour the base activity may attach to it. Closing through closeDrawer should still fire the existing drawer listener, which probably swaps the arrow icon back. So no icon handling is needed here.

The change adds no state, and onActivityResult and the rest of the screen are untouched. A test should open the drawer, press back, and assert that the activity is not finishing and the drawer is closed. A second press should then finish the activity. The same pair of checks should be run for a click on iv_back.

@@ -234,7 +234,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // An open drawer is closed first; only a second tap leaves the screen.
+                if (!closeDrawerIfOpen())
+                    finish();
                 break;
             case R.id.iv_card:
                 // The sheet is opened for a result; onActivityResult moves the pager to the page
@@ -335,6 +337,24 @@
         PopupWindowCompat.showAsDropDown(popupWindow, ivMore, 0, 0, Gravity.BOTTOM);
     }
 
+    /**
+     * Closes the right drawer when it is open and reports whether it did, so both back paths
+     * dismiss the drawer before they leave the screen.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerOpen(right_layout)) {
+            mDrawerLayout.closeDrawer(right_layout);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen())
+            super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
